The user main screen tests only ever switch to the fourth tab, so nothing checks that the second and third buttons show their own fragments, that the same four fragment instances are reused when the user goes back and forth, or that exactly one tab is visible at any time. The double-back exit is only tested for two presses in quick succession. The case where the presses are more than two seconds apart, which must only warn again, is not tested. Please cover tab switching across the whole bar and the expiry of the exit window.

The suite starts the app signed in as a seed user through the splash screen and then works on the MainActivity the splash opens. The first test looks up the four tab fragments by their route tags and checks their types. It checks that home is shown and mine is hidden after start. It waits for the profile refresh, then calls openTab(main, 3) and checks that home is now hidden and mine is shown. That covers two of the four tabs. The equity and collections fragments are only checked for their class. Nothing ever clicks their buttons, so a wrong wiring between the second or third bar button and its fragment goes unnoticed.

Tab switching also has a failure mode that the current test cannot catch: two fragments shown at once. The test asserts home.isHidden() and !mine.isHidden() after opening tab 3. It never checks that equity and collections stayed hidden. A switch that forgets to hide the previous tab on some paths passes today as long as home and mine are right.

A third gap is reuse. The fragments are found by tag. If a click on a tab re-added a fresh fragment under the same tag, for example on reselecting the current tab, findFragmentByTag would return the new one and every visibility check would still pass. The user would lose scroll position and loaded data. Comparing instances by identity before and after a round trip pins this down.

For the back press, backTwiceWithinTwoSecondsExits presses twice with no time between. The name promises a window. A second press inside it exits. A second press after it must count as a first press again. The present test passes just as well against a handler that exits on any second press whatever the timing, so that half of the behaviour is unguarded.

For the tabs, I keep the four route strings in one array in bar order, so position i is the tag that openTab(main, i) is expected to show. The route literals currently appear only in the first test. Moving them into the array lets that test and the new one share them, and it states the ordering in one place. Index 0 being home and index 3 being mine follows from what the current test asserts. Equity at 1 and collections at 2 follow the order in which the existing checks list them, which is probably the bar order. The new test will confirm that, since a swap would fail it immediately. The array stays private. Callers elsewhere only use startSignedIn and openTab, and those signatures do not change.

A small helper, assertOnlyTabShown, walks the array. For each route it asserts the fragment exists, using assertNotNull with the route as the message. Then it asserts that isHidden() is false for the expected index and true for every other one. The message names the route, so a failure says which tab was in the wrong state instead of just reporting a boolean mismatch.

The new tab test records the four fragment instances right after start. It checks that only tab 0 is shown, then opens tabs 1, 2 and 3 in turn and checks after each one. It returns to tab 0 and checks again. It clicks tab 0 a second time while it is already selected and checks that nothing changed. Finally it compares each current fragment against the recorded one with assertSame. Take one example. Today openTab(main, 1) is never called, so the state of equity after a click is never observed. With the new test, that call must leave equity not hidden and home, collections and mine hidden, and the equity instance must be the one that existed at start.

I considered looping over the tabs inside the first test instead. That test is about profile refresh, and its final waitUntil on the user card depends on mine being shown last. Mixing the full walk into it would blur what it checks, and a walk that ends on another tab would break its last assertion. A separate test keeps both readable.

The refactored first test reads the same four tags through the array. Its type checks, hidden checks and polled profile checks stay exactly as strong as before, so nothing is loosened.

For the back press, the new test first records ShadowToast.shownToastCount(). Startup may already have shown toasts, so absolute counts would be fragile. It presses back and expects one more toast. It then calls runFor(3000), which is well past two seconds so the exact boundary does not matter. It presses again and expects a second new toast with the text 再按一次退出程序, and ShadowProcess.wasKilled(Process.myPid()) still false. A third press right after must kill the process, which shows that the late press opened a fresh window rather than disabling the exit.

This depends on the clock the activity reads moving when runFor advances the looper. runFor(1000) already drives the splash delay, so it advances Robolectric's scheduler clock. Under Robolectric, SystemClock and, in instrumented code, System.currentTimeMillis are probably both tied to that clock. Which of the two MainActivity reads still has to be checked. If it reads neither, the test will fail, and that tells me the handler cannot be tested this way.

Counting toasts instead of reading only the latest text matters here. The first and second presses show identical text, so getTextOfLatestToast alone cannot tell whether the second press showed anything. For example, today two presses three seconds apart give no assertion at all. Under the new test they must give exactly two new toasts and a live process, and a third immediate press must kill it.

The header comment says "The three tests then check…", which stops being true with five tests, so I reword it to mention the full tab walk and the window expiry. I also extend the class javadoc line. The new assertions need assertNotNull and assertSame imported from org.junit.Assert next to the existing static imports.

Other suites call startSignedIn with user ids 1, 2 or 3, or with a store and id of their own, and MessagesJobsTest and MineJobsTest call openTab(main, 3). Neither helper changes, so those calls compile and behave exactly as before. hasText and the private fragment lookup also stay untouched. The array and the assertion helper are new and private, so they add nothing that other suites can depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives the user-side main screen under Robolectric. startSignedIn stores a server session token
  * and login type 1 as a login would, runs the splash screen, and takes the main activity it
- * starts. The three tests then check the tab fragments and profile refresh, the scan-result relay,
- * and the back-press exit on that screen. Tab fragments are found by their route strings used as
+ * starts. The tests then check the tab fragments and profile refresh, switching through every tab
+ * with exactly one fragment shown at a time, the scan-result relay, and the back-press exit with
+ * its two-second window on that screen. Tab fragments are found by their route strings used as
  * fragment-manager tags. openTab clicks through the bottom bar, and hasText walks a view tree for
  * a visible label. The helpers are public static and use no instance state.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,21 +51,32 @@
 import unnamed.UserInfoHolder;
 
 /**
- * S4: the user main screen with its four tabs, the profile refresh, the scan relay and the
- * double-back exit.
+ * S4: the user main screen with its four tabs and switching between them, the profile refresh,
+ * the scan relay and the double-back exit.
  */
 public class MainJobsTest extends AppTestBase {
+
+    /**
+     * The tab routes in bottom-bar order, so position i is the tag of the fragment that
+     * openTab(main, i) shows.
+     */
+    private static final String[] TAB_ROUTES = {
+            "/home_fragment/Home",
+            "/equity_fragment/Equity",
+            "/collections_fragment/Collections",
+            "/user_fragment/Mine",
+    };
 
     @Test
     public void storedUserSessionOpensTheFourTabsAndRefreshesTheProfile() {
         // Only the first tab is visible after start. Profile values are asserted only after
         // polling, because they fill in after the screen is already up.
         MainActivity main = startSignedIn(server.store(), 1);
-        Fragment home = fragment(main, "/home_fragment/Home");
+        Fragment home = fragment(main, TAB_ROUTES[0]);
         assertTrue(home instanceof HomeFragment);
-        assertTrue(fragment(main, "/equity_fragment/Equity") instanceof EquityFragment);
-        assertTrue(fragment(main, "/collections_fragment/Collections") instanceof CollectionsFragment);
-        Fragment mine = fragment(main, "/user_fragment/Mine");
+        assertTrue(fragment(main, TAB_ROUTES[1]) instanceof EquityFragment);
+        assertTrue(fragment(main, TAB_ROUTES[2]) instanceof CollectionsFragment);
+        Fragment mine = fragment(main, TAB_ROUTES[3]);
         assertTrue(mine instanceof MineFragment);
         assertFalse(home.isHidden());
         assertTrue(mine.isHidden());
@@ -80,6 +94,35 @@
         assertTrue(home.isHidden());
         assertFalse(mine.isHidden());
         waitUntil("the user card", () -> hasText(mine.getView(), "用户一"));
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsOwnFragmentAndKeepsIt() {
+        MainActivity main = startSignedIn(server.store(), 1);
+        List<Fragment> started = new ArrayList<>();
+        for (String route : TAB_ROUTES) {
+            started.add(fragment(main, route));
+        }
+        assertOnlyTabShown(main, 0);
+
+        // Walks the bar from left to right. After each click the chosen tab is the only one
+        // shown, so a switch that forgets to hide the previous tab fails here.
+        for (int index = 1; index < TAB_ROUTES.length; index++) {
+            openTab(main, index);
+            assertOnlyTabShown(main, index);
+        }
+        openTab(main, 0);
+        assertOnlyTabShown(main, 0);
+
+        // Clicking the tab that is already shown changes nothing.
+        openTab(main, 0);
+        assertOnlyTabShown(main, 0);
+
+        // The round trip reuses the fragments added at start instead of adding new ones under
+        // the same tags.
+        for (int index = 0; index < TAB_ROUTES.length; index++) {
+            assertSame(TAB_ROUTES[index], started.get(index), fragment(main, TAB_ROUTES[index]));
+        }
     }
 
     @Test
@@ -107,6 +150,27 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        main.onBackPressed();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartOnlyWarn() {
+        MainActivity main = startSignedIn(server.store(), 1);
+        // Toasts are counted from here on, since the start may already have shown some.
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // Once the window has passed, the next press counts as a first press again: it warns
+        // once more and leaves the process alive.
+        runFor(3000);
+        main.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // That second warning opens a new window, so a press right after it exits.
         main.onBackPressed();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -169,4 +233,15 @@
     private static Fragment fragment(MainActivity main, String route) {
         return main.getSupportFragmentManager().findFragmentByTag(route);
     }
+
+    /**
+     * Checks that the tab at index is shown and that the other three tabs are all hidden.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int index) {
+        for (int i = 0; i < TAB_ROUTES.length; i++) {
+            Fragment tab = fragment(main, TAB_ROUTES[i]);
+            assertNotNull(TAB_ROUTES[i], tab);
+            assertEquals(TAB_ROUTES[i] + " hidden", i != index, tab.isHidden());
+        }
+    }
 }
